When a page of the widget banner cannot be shown properly, the adapter gives almost no clue why. A missing entry logs only "instantiateItem error", a missing or empty preview path is dropped silently, and an empty list is ignored without a word. A widget whose width or height is zero or negative has no usable aspect ratio, yet it is sized from one anyway.

Log messages should identify the page and the bad value. A widget with unusable dimensions should still get a visible preview, the size of a single cell. Everything else should behave as it does now.

The adapter meets bad input in four places, and each one hides the cause. `instantiateItem` logs "instantiateItem error" when `mData.getOrNull(position)` is null. `getWidgetPreviewPath` returns an empty string for two different problems without logging either. `setDataList` returns early on an empty list and says nothing about it. `calPreImgSize` divides by the widget's height without checking that it is positive. In every case someone reading the log has to guess which page or value was at fault.

The sizing case is the only one where the result itself is wrong, rather than just the message. `cW` and `cH` are the widget's dimensions divided by 240, and `ratio` is `cW / cH`. These are floats, so a zero height throws nothing: it gives Infinity, or NaN when the width is zero as well. Those values simply flow on into the size calculation. Two negative dimensions are worse in a way, because their ratio looks perfectly normal.

Take a widget reported as 0×480. Today `cW` is 0, `cH` is 2 and `ratio` is 0, so a width derived from that ratio is 0 and the preview has no area. With the check in place, both cell counts become 1 and `ratio` becomes 1. By the rule in the method's KDoc, the height is then `baseDimens` and the width is also `baseDimens`, unless the content width is narrower. The error line carries the original 0 and 480 together with the position.

I choose one cell as the fallback because 240 units is already the unit of this calculation, so no new size has to be invented. Keeping the valid half of a bad pair, such as the height of 480 here, would mean guessing the aspect ratio, and the outcome would depend on which side was broken. Skipping the sizing call would leave the preview at whatever the layout declares, which may not suit a banner page. Replacing `cW` and `cH` before `ratio` is computed also means that the later clamping applies to the fallback like to any other size.

I compare the converted floats rather than the raw `widgetWidth` and `widgetHeight`. The conversion is already there, and the check then does not depend on how the entity declares those properties. A 480×240 widget still gives `cW` 2, `cH` 1 and `ratio` 2, so valid widgets never enter the new branch.

For the preview path, the returned values are right and I keep them. An empty or null path and a missing file both give an empty string, a path without a parent folder comes back as it is, and a caught exception falls back to the original path. Only the explanation is lacking. For example, `/data/w/a.png` with no such file returns an empty string silently today. Afterwards it returns the same empty string, but the log names the position and that path. The exception message gains both details too, because the stack trace alone does not say which widget failed.

An empty path has nothing to print, so the position is the only useful identifier there. That is why `calPreImgSize` and `getWidgetPreviewPath` need to receive it. Both are private, so the extra parameter affects only their calls in `instantiateItem`. The alternative of logging in `instantiateItem` whenever the result is empty would merge the null, empty and missing-file cases again, which is exactly what makes the present behaviour hard to diagnose.

In `instantiateItem` the data lookup currently comes after the layout is inflated and four child views are found. When the entry is missing, all of that is discarded. I move the lookup to the top, so the failure is handled before any layout work, and the message states the position and the current list size. With position 3 and a list of 2 entries, the log then shows both numbers instead of a bare "error". The page still returns a plain `View` that is not added to the container, because the pager expects an object from this method.

`setDataList` has a smaller problem: its log prints `this.mData.size` before the replacement, under the label "size", which reads like the size of the new data. I log both sizes and add a line when an empty list is ignored. The early return stays, since callers may depend on the current pages surviving an empty result. That extra line is at info level because ignoring the list is intended. The comment above it also has to describe what is now logged.

Tests should pin down the fallback for zero width, zero height and two negative dimensions, and check that 480×240 keeps its two-to-one ratio. They should also check that an empty path and a missing file still return an empty string, and that an exception during locale lookup still returns the original path. Finally, an empty list passed to `setDataList` must leave the existing entries in place. I would not assert the full message texts, only that the position and the offending value appear.

@@ -84,12 +84,23 @@
      * capped at maxImgHeight, and derives the width from the aspect ratio. Example: 480×240 gives
      * cW 2, cH 1 and ratio 2, so height = baseDimens and width = 2 × baseDimens. If that width
      * exceeds maxContentWidth, the width becomes maxContentWidth and the height becomes
-     * maxContentWidth / 2.
-     */
-    private fun calPreImgSize(ivWidgetPreview: HwImageView, data: WidgetInfoEntity) {
+     * maxContentWidth / 2. A width or height that is not positive gives no usable ratio, so it is
+     * logged with the page position and the preview is sized as a single cell instead.
+     */
+    private fun calPreImgSize(ivWidgetPreview: HwImageView, data: WidgetInfoEntity, position: Int) {
         // 计算点数
-        val cW = data.widgetWidth.toFloat() / 240.0f
-        val cH = data.widgetHeight.toFloat() / 240.0f
+        var cW = data.widgetWidth.toFloat() / 240.0f
+        var cH = data.widgetHeight.toFloat() / 240.0f
+        if (cW <= 0.0f || cH <= 0.0f) {
+            // 宽高无效，无法计算宽高比，按单个格子显示
+            LogUtil2.error(
+                TAG,
+                "calPreImgSize position: $position, invalid widget size: " +
+                    "${data.widgetWidth} x ${data.widgetHeight}, use one cell"
+            )
+            cW = 1.0f
+            cH = 1.0f
+        }
         LogUtil2.debug(TAG, "calPreImgSize cW: $cW, cH: $cH")
 
         // 宽高比，注意需要转换为FLOAT参与计算
@@ -114,13 +125,18 @@
     /**
      * Returns "" for a null, empty or non-existent path, and the original path when there is no
      * parent folder or an exception is caught. Otherwise it returns whatever
-     * ThemeWidgetUtil.getWidgetPreviewByLocale gives for the folder and file name.
-     */
-    private fun getWidgetPreviewPath(itemWidgetPreviewPath: String?): String? {
+     * ThemeWidgetUtil.getWidgetPreviewByLocale gives for the folder and file name. The position is
+     * only used to tell in the log which page has no usable preview.
+     */
+    private fun getWidgetPreviewPath(itemWidgetPreviewPath: String?, position: Int): String? {
         try {
             if (itemWidgetPreviewPath != null && itemWidgetPreviewPath.isNotEmpty()) {
                 val file = File(itemWidgetPreviewPath)
                 if (!file.exists()) {
+                    LogUtil2.error(
+                        TAG,
+                        "getWidgetPreviewPath position: $position, file not found: $itemWidgetPreviewPath"
+                    )
                     return ""
                 }
                 val folderPath = file.parent
@@ -131,9 +147,14 @@
                     itemWidgetPreviewPath
                 }
             }
+            LogUtil2.error(TAG, "getWidgetPreviewPath position: $position, preview path is empty")
             return ""
         } catch (e: Exception) {
-            LogUtil2.error(TAG, "getWidgetPreviewPath error: " + LogUtil2.printException(e))
+            LogUtil2.error(
+                TAG,
+                "getWidgetPreviewPath position: $position, path: $itemWidgetPreviewPath, error: " +
+                    LogUtil2.printException(e)
+            )
         }
         return itemWidgetPreviewPath
     }
@@ -187,20 +208,20 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         LogUtil2.debug(TAG, "instantiateItem position: $position")
+        // A missing entry yields a bare View that is never added to the container.
+        val data = mData.getOrNull(position)
+        if (data == null) {
+            LogUtil2.error(TAG, "instantiateItem no data, position: $position, size: ${mData.size}")
+            return View(container.context)
+        }
         val view = mLayInflater.inflate(R.layout.item_widget_detail_banner, container, false)
         val llWidgetContent = view.findViewById<LinearLayoutCompat>(R.id.ll_widget_content)
         val tvWidgetTitle = view.findViewById<HwTextView>(R.id.tv_widget_title)
         val tvWidgetDescription = view.findViewById<HwTextView>(R.id.tv_widget_description)
         val ivWidgetPreview = view.findViewById<HwImageView>(R.id.iv_widget_preview)
-        // A missing entry yields a bare View that is never added to the container.
-        val data = mData.getOrNull(position)
-        if (data == null) {
-            LogUtil2.error(TAG, "instantiateItem error")
-            return View(container.context)
-        }
         keepDp2pxInDefault(llWidgetContent, tvWidgetDescription)
 
-        calPreImgSize(ivWidgetPreview, data)
+        calPreImgSize(ivWidgetPreview, data, position)
         // 标题处理
         val locale = ThemeManagerApp.app.resources.configuration.locale
         val widgetEntityLocaleTitle = ThemeWidgetUtil.getWidgetEntityLocaleTitle(
@@ -227,7 +248,7 @@
         val isGone = isTitleEmpty && isDescriptionEmpty
         llWidgetContent.ifGoneElseShow(isGone)
 
-        val widgetPreviewPath = getWidgetPreviewPath(data.prePicturePath)
+        val widgetPreviewPath = getWidgetPreviewPath(data.prePicturePath, position)
 
         GlideImageUtils.setImageView(ivWidgetPreview, widgetPreviewPath, 0, 0)
         container.addView(view)
@@ -247,11 +268,12 @@
      * @param list 列表
      */
     fun setDataList(list: List<WidgetInfoEntity>) {
-        // Logs the size of the list before replacement. An empty argument returns early and leaves
+        // Logs the current and the new size. An empty argument is logged, returns early and leaves
         // the current pages untouched; otherwise the list is copied into mData and the pager is
         // notified.
-        LogUtil2.info(TAG, "setDataList size=" + this.mData.size)
+        LogUtil2.info(TAG, "setDataList current size: ${this.mData.size}, new size: ${list.size}")
         if (list.isEmpty()) {
+            LogUtil2.info(TAG, "setDataList empty list ignored, current pages are kept")
             return
         }
         this.mData.clear()
